Binding the recycler screen searches the whole view tree once for every required child, so the tree is scanned seven times each time the screen is created, including on every recreation. The work grows with the number of required ids times the size of the hierarchy, although one pass could find them all. Binding should take a single walk of the hierarchy. Everything callers see must stay the same: the same views, the same first-missing-id message, and the same exceptions in the same order. That includes the ClassCastException when the root is not a LinearLayout.

Today `bind` runs seven `ViewBindings.findChildViewById` calls, one each for back_button_list, overlay_layout, fertig_button, recyclerView, loadingAnimation, retry_button and title_text. Each call starts again at the root and walks the children until it finds a match. Views near the end of the tree are reached only after most of the hierarchy has been visited, and an id that is absent costs a full walk. For a layout of N views, a successful bind can visit close to 7N views when one pass would do. Binding happens each time the screen is built. The activity inflates this binding in its creation path, so every recreation of the activity pays this cost.

My plan is to walk the tree once, before the labeled block, and keep the first view whose id matches each entry of a fixed id table. The ids go into a private static array in the same order as the existing checks. Index 0 is back_button_list and index 6 is title_text. The labeled `missingId` block stays almost as it is. Each lookup becomes a cast of the matching slot in the `found` array, with the same null check and `break missingId`. I keep this structure on purpose. It is what keeps the failure behaviour exact: `id` is still assigned before each check, so the message still names the first missing id in declared order. The `(LinearLayout) rootView` cast also still comes after the back button check, so a non-LinearLayout root with a back button still throws ClassCastException at the same point.

I considered a simpler route: look up the views with `rootView.findViewById` on the root. It still takes one walk per id, and it would also match the root itself, which `findChildViewById` never does. The single walk starts at the root's children, so the root's own id is never considered, as before.

The walk has to find the same view that the per-id search finds today. `findChildViewById` goes through the root's children in index order and calls `findViewById` on each. That checks the child itself and then its descendants in pre-order. A recursive pre-order walk over the children, where each child is tested before its subtree, reaches views in that same order. Keeping only the first match per id gives the same view when an id appears more than once. The platform traversal also skips children marked as separate root namespaces. Inflated layout content is probably never marked that way, so I do not model that flag. The walk returns how many ids are still missing and stops as soon as that count reaches zero. Once everything is found, the rest of the tree is never touched.

Type mismatches behave as before. Today a child with the right id but the wrong class fails with ClassCastException through the implicit cast at the generic assignment. With the new code the explicit cast fails in the same spot, and a null slot casts to null without error. When `rootView` is not a ViewGroup, `findChildViewById` returns null. In that case I skip the walk entirely, so every slot stays null and the message names back_button_list, as it does now.

Two examples. First, a complete layout of 40 views. Today this takes seven separate scans of up to 40 views each. After the change it takes one scan that ends at the last required view, and the result is identical. Second, a layout where title_text is absent. Today six successful searches run and then a seventh full fruitless walk, then a NullPointerException ending in the resource name of title_text. After the change one full walk runs and then the same exception with the same text.

The comments inside `bind` need adjusting. They say each lookup searches and that later ids are "never searched". Both are now false, because all ids are gathered together and only the checking stops early. The `ViewBindings` import becomes unused and goes. The public fields, `inflate` and the constructor stay untouched, so callers see no difference.

A test should inflate the layout and check that every field is the same object that `findChildViewById` would return. It should remove each required child in turn and check that the exception message names it. It should also check that a FrameLayout root holding a back_button_list child still throws ClassCastException, and that a plain View root throws NullPointerException naming back_button_list.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.tortator.vivoapp.grammar.grammaren.R;
@@ -57,6 +56,14 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Ids resolved by bind, in the order their absence is checked and reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_button_list, R.id.overlay_layout, R.id.fertig_button, R.id.recyclerView,
+      R.id.loadingAnimation, R.id.retry_button, R.id.title_text
+  };
 
   private RecyclerScreenBinding(@NonNull LinearLayout rootView, @NonNull ImageButton backButton,
       @NonNull LinearLayout contentLayout, @NonNull FrameLayout containerLayout,
@@ -103,14 +110,19 @@
 
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
+    // Collects every required child in one walk of the tree, then checks them in order; the
+    // first one missing is reported by its resource name.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, found.length);
+    }
     int id;
-    // A failed lookup breaks here with id still set. For example, if back_button_list and
+    // A failed check breaks here with id still set. For example, if back_button_list and
     // overlay_layout resolve but fertig_button does not, the message names fertig_button, and
-    // recyclerView, loadingAnimation, retry_button and title_text are never searched.
+    // recyclerView, loadingAnimation, retry_button and title_text are never checked.
     missingId: {
       id = R.id.back_button_list;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = (ImageButton) found[0];
       if (backButton == null) {
         break missingId;
       }
@@ -120,37 +132,37 @@
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.overlay_layout;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout containerLayout = (FrameLayout) found[1];
       if (containerLayout == null) {
         break missingId;
       }
 
       id = R.id.fertig_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = (Button) found[2];
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[3];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.loadingAnimation;
-      LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView loadingAnimation = (LottieAnimationView) found[4];
       if (loadingAnimation == null) {
         break missingId;
       }
 
       id = R.id.retry_button;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
+      Button retryButton = (Button) found[5];
       if (retryButton == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[6];
       if (titleText == null) {
         break missingId;
       }
@@ -163,4 +175,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the subtree under group once in pre-order, the same order a per-id search of each child
+   * uses, and keeps the first view for each entry of REQUIRED_IDS. Returns how many are still
+   * missing so the walk can stop as soon as all are found.
+   */
+  private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (found[j] == null && REQUIRED_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
